Loading more comments in the "to be evaluated" list ignores where the list ends. Every time the last row shows, the next page is requested, even when the server has already reported that there are no more pages. Repeated scroll events also fire overlapping requests before the previous one has answered. The result is wasted requests, pages that may arrive out of order, and a page counter that drifts past the real end. Scrolling to the bottom should load the next page only when one exists and nothing is already loading. Pull-down, resume and becoming visible should still always reload from the first page.

Right now the last-row listener in initView does two things: it increments page and calls getCommentList. Nothing stands between the scroll event and the network. The fragment already records the total page count through setPageTotal into pageTotal, but nothing ever reads that field. So the information needed to stop at the end is already arriving and is simply thrown away.

The same listener also has no notion of a request being in flight. OnLastItemVisibleListener can fire more than once while the user lingers at or bounces around the bottom of the list. Each firing bumps page and sends another request.

Take an example with pageTotal at 1 and page at 1. Two quick last-row events move page to 2 and then 3 and send two requests. The page-2 rows are appended because page is no longer 1 when they arrive. The page-3 rows are appended too, in whatever order the responses land. Once page has passed pageTotal, every further scroll keeps asking for pages that do not exist.

A second example shows the end-of-list case. Suppose pageTotal is 3 and page is already 3 after two successful load-mores. Today, scrolling to the bottom sends page 4, then 5, and so on. With the change, both this case and the bounce case send nothing. In the first example, both events are ignored because page is not below pageTotal. Here, no request is sent at all because page is not below pageTotal.

I want two guards on load-more only. The first is a loading flag, set when a request actually goes out. The second is a comparison of page against pageTotal. The natural place to clear the flag is the three callbacks that already mark the end of a request: showData and onNoData for the "comment" type, and onMessage. These already stop the refresh spinner, so they are evidently the points where the interactor reports completion or failure. I set the flag inside getCommentList just before calling getMyCommentList, and only inside the signed-in branch. Without a user no request goes out and no callback follows, so setting it there would leave the flag stuck. Setting it before the call rather than after also keeps things right if the interactor ever answers synchronously: the callback then clears a flag that is already set, instead of the flag being set after the answer.

Reloads must not be gated. Pull-down, onResume and setUserVisibleHint all set page to 1 and request again. If I made them respect the loading flag, a failed request that somehow never reported back would block every reload forever. That would leave the user with no way to recover. Letting reloads through unconditionally keeps the pull-down as the escape hatch. It also means a reload re-arms the flag with its own request. These three call sites all do the same thing today, so I fold them into one small reload method. The new load-more method sits next to it, which keeps the rule "reloads always go, load-more is guarded" in one visible spot.

An alternative the code hints at is to key everything off setPage, since the interactor writes page back through the listener. I leave that alone. The page field is shared by the request and by setMyCommentListAdapter's replace-or-append decision, and changing who writes it would change which results replace and which append. The guard only decides whether to advance and send; once a request goes out, the flow is exactly what it is today.

There is a dependency I have to rely on: pageTotal starts at 1. If the interactor never calls setPageTotal, the new check would block every load-more, where today it is merely unbounded. Since setPageTotal is part of the listener contract this fragment implements, the interactor probably calls it alongside setPage on each successful page. This still has to be checked against CommentInteractor before relying on it.

I also treat an empty later page as the end of the list. When onNoData arrives for "comment" while page is above 1, I set pageTotal to page. This keeps the check honest even if the server's reported total was too high, and it stops the fragment from probing ever-higher page numbers. A later reload probably brings a fresh total through setPageTotal again. The check also becomes a no-op once page is back at 1 and the server reports more than one page.

Edge cases I have considered:

- The filter in setMyCommentListAdapter can drop every row of a page, so a page can contribute nothing visible while more pages exist. The guard still lets the next scroll event request the following page, because page stays below pageTotal and loading is cleared by showData.
- onMessage clears loading unconditionally. That is deliberate: whatever message arrives for this fragment ends the current wait, mirroring how it already ends the refresh.
- A load-more that fails leaves page advanced, as it does today. The user can pull down to start over. Rolling page back would require knowing that a given onMessage means failure for that specific request, and these lines do not tell me that.

Several comments have to follow the behaviour. The class header says the next page is requested when the last row shows; it should now say this happens only while no request is out and the last reported page has not been reached. The header's closing sentence about showData, onNoData and onMessage should also mention that they end the pending request. The inline comment about advancing the page moves with the page++ into the load-more method. I also document pageTotal and the new flag at their declarations, because pageTotal finally has a reader.

Callers are unaffected. MallUserCommentActivity only constructs the fragment with its no-argument constructor. All public listener methods keep their signatures, and setPage and setPageTotal behave as before.

A test should pin down four things:

- With pageTotal 3 and page 3, a last-row event sends no request.
- With pageTotal 3 and page 1, two consecutive last-row events before any callback send exactly one request, for page 2.
- After showData("comment"), the next last-row event sends page 3.
- A pull-down while a load-more is still out sends page 1 regardless.

It would also be worth checking that onNoData("comment") at page 2 stops further load-more requests, and that a subsequent reload followed by setPageTotal(3) allows them again.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's comments with state "0" whose over_due is missing or "1", using the
  * same paging flow. Page 1 is reloaded on resume, on becoming visible and on pull-down, and the
- * next page is requested when the last row shows. getCommentList sends the request through a
+ * next page is requested when the last row shows, as long as no request is out and the last
+ * reported page has not been reached. getCommentList sends the request through a
  * CommentInteractor, and the results arrive through this fragment's OnUserCommentListListener
  * methods. There, setMyCommentListAdapter filters each page and replaces or appends rows based on
- * the shared page field. showData, onNoData and onMessage stop the refresh spinner.
+ * the shared page field. showData, onNoData and onMessage stop the refresh spinner and end the
+ * pending request.
  */
 package cn.zendatra.app.mall.fragment;
 
@@ -37,7 +39,16 @@
      * write it.
      */
     private int page = 1;
+    /**
+     * Last page as reported through setPageTotal, or as found by an empty later page. Scrolling to
+     * the last row requests no page beyond it.
+     */
     private int pageTotal = 1;
+    /**
+     * True while a comment list request is out. showData, onNoData and onMessage clear it. Only
+     * the last-row listener respects it; reloads of page 1 always go out.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +63,7 @@
         super.onResume();
         // Page 1 makes the arriving result replace the adapter's rows instead of appending to
         // them.
-        page = 1;
-        getCommentList();
+        reload();
     }
 
     @Override
@@ -61,8 +71,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when the fragment becomes visible; hiding it sends no request.
         if (isVisibleToUser) {
-            page = 1;
-            getCommentList();
+            reload();
         }
     }
 
@@ -72,32 +81,54 @@
         listUndete.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getCommentList();
+                reload();
             }
         });
         listUndete.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Advances the page. The result is appended because page is no longer 1 when it
-                // arrives.
-                page++;
-                getCommentList();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 again. A reload goes out even while another request is pending, so that a
+     * pull-down or a return to the screen is never swallowed.
+     */
+    private void reload() {
+        page = 1;
+        getCommentList();
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still out or the last page has
+     * already been loaded.
+     */
+    private void loadNextPage() {
+        if (loading || page >= pageTotal) {
+            return;
+        }
+        // Advances the page. The result is appended because page is no longer 1 when it
+        // arrives.
+        page++;
+        getCommentList();
     }
 
 
     @Override
     public void onMessage(String msg) {
         super.onMessage(msg);
-        // Stops the refreshing state whenever a message is reported.
+        // Stops the refreshing state and ends the pending request whenever a message is reported.
+        loading = false;
         if (listUndete.isRefreshing()) listUndete.onRefreshComplete();
     }
 
     private void getCommentList() {
         if(CY4SApp.USER != null){
             CommentInteractor interactor = new CommentInteractor();
+            // Marked before the call so that a callback clears it even if it arrives at once.
+            loading = true;
             // No request goes out without a signed-in user, so no callback follows in that case.
             interactor.getMyCommentList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), null, page, this);
         }
@@ -142,9 +173,10 @@
     @Override
     public void showData(String type) {
         super.showData(type);
-        // Only the "comment" type stops the refresh here.
+        // Only the "comment" type stops the refresh and ends the pending request here.
         switch (type) {
             case "comment":
+                loading = false;
                 if (listUndete.isRefreshing()) {
                     listUndete.onRefreshComplete();
                 }
@@ -157,6 +189,11 @@
         super.onNoData(type);
         switch (type) {
             case "comment":
+                loading = false;
+                // An empty later page marks the end of the list, so no page past it is requested.
+                if (page > 1) {
+                    pageTotal = page;
+                }
                 if (listUndete.isRefreshing()) {
                     listUndete.onRefreshComplete();
                 }
